When the newest-wallpapers grid cannot load, the user learns nothing. A failed refresh or load-more only stops the spinner. On the first load the twelve grey placeholders stay on screen with no explanation. An answer that arrives without a body crashes the handler instead of being treated as a failure. An empty load-more page leaves the page counter pointing past it, so that page is never asked for again. Failures and empty answers should leave the list and the page counter consistent, and the user should get a short message saying the load failed or that there is nothing more for now.

There are two kinds of answer in this fragment. `request(1)` increments `mCount`, builds the newest-page URL and forwards a `HotResult` to the handler with what 1. `request(2)` fetches page 0 and forwards it with what 2. In `getMessage`, what 1 stops the loading indicator and then loops over `resultLoad.body`. What 2 stops the refresh spinner, sets `mCount` to 0, replaces `mData` with a new list and loops over `result.body`. Both error listeners only stop their indicator. The load-more listener also rolls `mCount` back.

There are three weaknesses, and two of them sit in the handler rather than in the error listeners. First, neither handler branch checks whether the answer is usable. The answer is probably parsed from JSON into `HotResult`, so a reply without a `body` field probably gives a null `body`, and `body.size()` then throws on the UI thread. In the refresh branch this is worse than a crash: `mCount = 0` and `mData = new ArrayList<>()` have already run before the loop. The new `mData` is never handed to an adapter, but load-more answers would afterwards be appended to it while the shown adapter still holds the old list.

Second, an empty load-more body falls straight through. The loop appends nothing and the comment even documents that it "only stops the indicator". But `request(1)` already moved `mCount` forward. Say a refresh leaves `mCount` at 0 and a load-more asks for page 1, which comes back empty. `mCount` stays 1 and the next load-more asks for page 2, so page 1 is skipped for good once it gets content. I want the counter rolled back here, just as the error listener does for a failed request.

Third, there is no feedback at all. On the very first load, `initDefaultView` fills the grid with twelve `default_bg` tiles. If `request(2)` fails, those tiles simply stay. Swipe refresh is not even enabled until the touch listener sees the first finger lift, so the user has no hint that anything went wrong or that pulling down would retry.

For feedback I use a short `Toast`. It belongs to the platform the file is already built on and needs one import. Showing something inside the grid would mean a new layout element, and the layout file is out of scope. A dialog would be heavy for a load that the user can simply retry.

The text goes through one small private helper. The reason is that Volley callbacks and handler messages can arrive after the fragment has left its activity. At that point `getActivity()` is null, and `Toast.makeText` would fail on it. The helper returns quietly in that case, because nobody is there to read the message. I check `getActivity()` rather than anything on `BaseFragment`, since that call is already used throughout this file.

For what 1, a null answer or a null body counts as a failed request. It rolls `mCount` back, reports "Could not load more wallpapers, please try again" and breaks. The indicator is already stopped at the top of the branch. An empty body also rolls `mCount` back, but reports "No more wallpapers for now" and breaks before the loop. The loop itself stays as it is. I have to mend the comment above it, because it currently claims that an empty body only stops the indicator.

For what 2, I move the cast of `msg.obj` above `mCount = 0`, so the check happens before any state is touched. A null answer or null body reports "Could not refresh wallpapers, pull down to try again" and breaks. That leaves `mData` and `mCount` exactly as the refresh error listener leaves them. I deliberately leave an empty refresh body alone. It still produces an empty grid, as today, because page 0 being empty is a legitimate answer and not a failure.

Both error listeners get the same messages as their handler counterparts, so a transport failure and an unusable answer look identical to the user. Their existing indicator and counter handling stays. The load-more one still decrements `mCount` and the refresh one still leaves it untouched. I extend their comments to mention the message.

Two examples show the difference. With `mCount` at 0, a load-more raises it to 1, and suppose the answer's `body` is null. Today the handler throws at `resultLoad.body.size()`. Afterwards `mCount` is back at 0, a toast appears and the next load-more asks for page 1 again. With the same start and an empty body, today `mCount` stays 1 and the next request targets page 2. Afterwards it is 0 and the next request targets page 1.

A test should pin down several things. A null body in either branch must not throw, and in the refresh branch it must keep `mData` as the same list. An empty load-more must return `mCount` to its value before the request. And no message may be attempted once `getActivity()` returns null.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -87,9 +88,24 @@
 
                 HotResult resultLoad = (HotResult) msg.obj;
 
+                // An answer without a body is treated like a failed request: the page is asked for
+                // again next time and the user is told the load failed.
+                if (resultLoad == null || resultLoad.body == null) {
+                    mCount--;
+                    showRequestError("Could not load more wallpapers, please try again");
+                    break;
+                }
+
+                // An empty body means there is no further page yet, so the counter goes back and
+                // the same page is asked for on the next load-more.
+                if (resultLoad.body.size() == 0) {
+                    mCount--;
+                    showRequestError("No more wallpapers for now");
+                    break;
+                }
+
                 // Entries are appended one by one, and each is announced as an insertion at the
-                // adapter's last position. An empty body appends nothing and only stops the
-                // indicator.
+                // adapter's last position.
                 for (int i = 0; i < resultLoad.body.size(); i++) {
                     mData.add(resultLoad.body.get(i));
                     mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
@@ -98,6 +114,15 @@
             case 2:
 
                 mSwipeRefreshLayout.setRefreshing(false);
+                HotResult result = (HotResult) msg.obj;
+
+                // An answer without a body is treated like a failed refresh: the list and the page
+                // counter stay untouched and the user is told to try again.
+                if (result == null || result.body == null) {
+                    showRequestError("Could not refresh wallpapers, pull down to try again");
+                    break;
+                }
+
                 // The refresh fetched page 0, so the counter goes back to 0 and the next load-more
                 // requests page 1.
                 mCount = 0;
@@ -105,7 +130,6 @@
                 // A new list is made rather than clearing the old one, so the placeholder adapter
                 // keeps its own list until the new adapter replaces it.
                 mData = new ArrayList<>();
-                HotResult result = (HotResult) msg.obj;
 
                 for (int i = 0; i < result.body.size(); i++) {
                     mData.add(result.body.get(i));
@@ -344,9 +368,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the indicator stops and the page is asked for again next
-                        // time. The loaded items stay as they are.
+                        // time. The loaded items stay as they are and the user is told the load
+                        // failed.
                         mSwipeRefreshLayout.setLoading(false);
                         mCount--;
+                        showRequestError("Could not load more wallpapers, please try again");
                     }
                 });
                 break;
@@ -363,15 +389,27 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed refresh stops the spinner and leaves the list and the page
-                        // counter untouched.
+                        // A failed refresh stops the spinner, leaves the list and the page
+                        // counter untouched and tells the user to try again.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showRequestError("Could not refresh wallpapers, pull down to try again");
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Tells the user that a request for wallpapers gave no usable answer. Answers that arrive after
+     * the fragment has left its activity are dropped without a message.
+     */
+    private void showRequestError(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoad() {
         // The swipe layout's load callback asks for the next page; onRefresh below reloads page 0.
